The corner marks of the camera mask do not scale with screen density. Their length does, but their thickness is a fixed number of pixels, so they look like stubby blocks on low-density screens and thin out on very dense ones. The marks should keep the same proportions on every screen, close to how they look today on a typical high-density phone, and still sit flush inside the window edge.

The corner marks mix two units. Their length comes from `DensityUtils.dp2px(getContext(), 19)`, so it grows with the screen density, while the stroke width is a bare 10 and the offsets that hold each line inside the window are a bare 5. Those are raw pixels. The window insets described at the top of the class are given in dp as well, so the thickness is the odd one out, and the shape of the marks ends up depending on the device.

Assuming `dp2px` does the usual multiply and round, the numbers show the drift. At density 1 a mark is 19px long and 10px thick, more than half as thick as it is long, so only 9px of each arm extends beyond the corner block. At density 4 it is 76px long and still 10px thick, roughly an eighth of its length. With a thickness of 3dp the same two screens give 19 by 3 and 76 by 12, which is the same ratio in both cases. At density 3 the thickness becomes 9px instead of 10px, so phones in that range barely change. That is why I pick 3dp: it keeps the current look where it is already reasonable and corrects the two ends.

The offset has to follow the thickness, because it exists only to move the centre of the stroke half a width inward. Changing the stroke width and leaving the 5 in place would pull the marks away from the window edge on low densities and push them over it on high ones. I therefore derive the offset from the converted thickness. It is a float, since 3dp often converts to an odd pixel count: 9px needs an offset of 4.5, and integer division would give 4 and let half a pixel spill out over the dimmed area. `drawLine` takes floats, so nothing else has to adapt. Scaling the length down to match the fixed 10px would be the other direction, but that would make the marks physically shrink on dense screens, which is worse for a framing aid.

All four corners use the same pair of values, so every one of the eight lines has to switch over together; a missed one would show up as a corner that sits slightly off. The end points along each arm stay as they are, so the marks keep their length and position and only their thickness changes. Callers have nothing to adjust: `CameraWidget` only sets the aspect ratio on the mask, and no size of the marks passes through it.

A test should draw the view into a bitmap at two densities and look at pixels near a corner. At density 1 the window starts at x 32 and y 50, so the top left horizontal mark should cover y 50 to 53; the pixel at (40, 51) should be white and the one at (40, 55) transparent, whereas today the latter is white. At density 3 the same mark should be 9px thick, with its outer side exactly on the window edge. Mirrored checks at the bottom right corner would catch a wrong sign on the offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed overlay with a clear rectangular window, a thin white outline and thick white
- * corner marks, for framing a camera preview. The window is inset 50dp from the top, 32dp from
+ * corner marks, for framing a camera preview. The marks are 19dp long and 3dp thick, so they keep
+ * their proportions on every screen density. The window is inset 50dp from the top, 32dp from
  * each side and 40dp from the bottom, whatever the view's size. Measuring follows an optional
  * aspect ratio: with a ratio set, the view takes the largest size of that ratio that fits. Each
  * draw paints into a fresh offscreen bitmap, which is then copied onto the view's canvas.
@@ -91,22 +92,25 @@
 
       // 边角
       int edge = DensityUtils.dp2px(getContext(), 19);
-      // drawLine strokes with the paint's stroke width whatever the style, so each mark is 10px
-      // thick; the 5px offsets are half that width, keeping each mark inside the window edge.
+      int thickness = DensityUtils.dp2px(getContext(), 3);
+      // drawLine centres the stroke on the line, so each mark is moved inwards by half its
+      // thickness to stay inside the window edge. A float keeps odd pixel widths exact.
+      float inset = thickness / 2f;
+      // drawLine strokes with the paint's stroke width whatever the style.
       cacheCanvasPaint.setStyle(Paint.Style.FILL);
-      cacheCanvasPaint.setStrokeWidth(10);
+      cacheCanvasPaint.setStrokeWidth(thickness);
       // 左上角
-      cacheCanvas.drawLine(left, top + 5, left + edge, top + 5, cacheCanvasPaint);
-      cacheCanvas.drawLine(left + 5, top, left + 5, top + edge, cacheCanvasPaint);
+      cacheCanvas.drawLine(left, top + inset, left + edge, top + inset, cacheCanvasPaint);
+      cacheCanvas.drawLine(left + inset, top, left + inset, top + edge, cacheCanvasPaint);
       // 右上角
-      cacheCanvas.drawLine(right - edge, top + 5, right, top + 5, cacheCanvasPaint);
-      cacheCanvas.drawLine(right - 5, top, right - 5, top + edge, cacheCanvasPaint);
+      cacheCanvas.drawLine(right - edge, top + inset, right, top + inset, cacheCanvasPaint);
+      cacheCanvas.drawLine(right - inset, top, right - inset, top + edge, cacheCanvasPaint);
       // 左下角
-      cacheCanvas.drawLine(left + 5, bottom - edge, left + 5, bottom, cacheCanvasPaint);
-      cacheCanvas.drawLine(left, bottom - 5, left + edge, bottom - 5, cacheCanvasPaint);
+      cacheCanvas.drawLine(left + inset, bottom - edge, left + inset, bottom, cacheCanvasPaint);
+      cacheCanvas.drawLine(left, bottom - inset, left + edge, bottom - inset, cacheCanvasPaint);
       // 右下角
-      cacheCanvas.drawLine(right - edge, bottom - 5, right, bottom - 5, cacheCanvasPaint);
-      cacheCanvas.drawLine(right - 5, bottom - edge, right - 5, bottom, cacheCanvasPaint);
+      cacheCanvas.drawLine(right - edge, bottom - inset, right, bottom - inset, cacheCanvasPaint);
+      cacheCanvas.drawLine(right - inset, bottom - edge, right - inset, bottom, cacheCanvasPaint);
 
       Paint paint = new Paint();
       // The offscreen bitmap is composited at the view's origin because it was created at the
